The layout code in CustomFAB is harder to read than it should be: it states the button's centring twice, spells out zero paddings, and wraps the click callback needlessly. Simplify it so that only settings with an effect remain, with appearance and tap behaviour unchanged.

The Column already sets horizontalAlignment to Alignment.CenterHorizontally, yet the FloatingActionButton repeats the same value through align. Its chain also contains padding(0.dp), which takes no space. The icon passes start, end and top as 0.dp beside the one value that matters, bottom = 6.dp. The label's Box wraps onClick in a lambda that only calls it, and the comment "Text Box" appears twice for one element. A reader has to check each of these before knowing that it does nothing.

I keep the alignment on the Column and drop it from the button, because the Column's setting is the default for every child, including the label Box. Keeping align on the button instead would leave the Box needing its own. The button's modifier becomes modifier.size(66.dp), and the icon keeps size(48.dp) followed by padding(bottom = 6.dp). The order of those two calls has to stay, since the padding must come out of the 48 dp rather than add to it. For the label, clickable can take onClick directly, as the callback already has the right type.

With a plain Modifier, the button measures 66 by 66 dp and is centred under both forms. The icon's slot is 48 by 48 dp, and 6 dp of bottom padding leaves 48 by 42 dp for drawing, whether or not the three zeros are written. With Modifier.padding(8.dp), that padding still comes first in each chain, so the sizes inside it are the same as now. If a caller's modifier carries its own column alignment, that one is outermost and already wins over the button's align, so dropping the latter does not affect it either.

The parameters of CustomFAB do not change, and neither does the label's offset of -14 dp. A UI test could pin down the button's size and centring with a label wider than 66 dp, and check that tapping the button calls onClick once.

@@ -38,14 +38,13 @@
     // instead of sitting below it.
     Column(
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,) {
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
 
         // Floating Action Button
         FloatingActionButton(
             onClick = onClick,
-            modifier = modifier
-                .size(66.dp).padding(0.dp)
-                .align(Alignment.CenterHorizontally), // Adjust size as needed
+            modifier = modifier.size(66.dp), // Adjust size as needed
             shape = CircleShape,
             backgroundColor = primaryColor, // Customize color
         ) {
@@ -54,22 +53,19 @@
             Image(
                 painter = painterResource(id = iconResId), // Custom image resource
                 contentDescription = "FAB Icon",
-                modifier = modifier.size(48.dp).padding(start=0.dp,end=0.dp,bottom = 6.dp,top=0.dp,)
-
+                modifier = modifier
+                    .size(48.dp)
+                    .padding(bottom = 6.dp)
             )
-
         }
 
         // Text Box
-
         Box(
             modifier = modifier
                 .offset(y = (-14).dp) // Overlapping the FAB by adjusting the offset
-                .clickable { onClick() }, // Optional
+                .clickable(onClick = onClick), // Optional
             contentAlignment = Alignment.Center
         ) {
-
-            // Text Box
             TextWithCustomBg(
                 text = text,
                 textColor = black,
